The single-banner store card always fills the whole screen width. Its images are sized from the full screen, and both its margins and its padding are fixed at zero on the left and right. A screen that wants the card to line up with other inset content has no way to ask for that. Let whoever creates the binder choose a side inset in dp, with the content scaled to the narrower width and coloured strips still coloured edge to edge. A negative inset should be rejected with an IllegalArgumentException. Binders created without arguments must look exactly as they do today.

The card takes its horizontal geometry from one value. bindContent reads DensityUtils.screenWidth() into width, and bgHeight and goodSize are fractions of that width over a 375-wide reference. So the content is always as wide as the screen, and nothing in the binder lets a caller say otherwise.

The spacing code makes the same assumption. When bigSaleStyle has a blank color, the item gets margins of 0, top, 0, bottom. When the color is set, oneColumnLayout gets padding of 0, top, 0, bottom. The vertical values come from the style, but the horizontal ones are literal zeros in both branches, so a side inset needs support in both.

The first question is where the option should live. bigSaleStyle already carries color, top and bottom, so a side value there would look natural. However, that object arrives with the item and probably mirrors data from a server, so it is not mine to extend from here. The inset is also a decision about the screen that hosts the card rather than about one banner, which makes the binder the better owner.

I therefore want a constructor parameter, horizontalInsetDp, with a default of 0f. StoreCategoryFragment and IndexStorePresenter both create the binder from Java with no arguments, so that form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and get an inset of zero. The class lookups in BinderRouter and the presenter depend only on the class itself.

A mutable property would also work, but it could change between two binds and leave neighbouring cards with different widths until each one is bound again. A private val avoids that, because every holder bound by one binder uses the same inset. The unit is dp because the top and bottom values in bigSaleStyle are already treated as dp.

The next choice is what the inset means when the strip is coloured. The existing rule is that a blank color puts spacing outside the card as margins, while a set color puts it inside as padding so that the background covers it. I follow the same rule sideways. A transparent card moves in from the screen edges, and a coloured strip keeps its colour up to both edges while its content moves in. Using margins in both cases would cut the colour short at the sides while it still covered the top and bottom spacing, which would look inconsistent.

The spacing alone is not enough. If only the margins changed, the background image would still be given the full screen width through its layout params, and it would be too wide for the space left to it. The base width for the proportions has to shrink by the same amount, so bindContent should start from the content width, meaning the screen width less the inset on both sides. bgHeight and goodSize then follow without changing their formulas, and the background keeps its aspect ratio apart from integer division.

Take a 1080 px screen at density 3 with an inset of 12 dp and a style whose top and bottom are both 8 dp. Today width is 1080, bgHeight is 288 and goodSize is 149, and a card with a blank color gets margins of 0, 24, 0, 24. With the inset, each side is 36 px and the content width is 1008. bgHeight becomes 100800/375, which is 268, and goodSize becomes 52416/375, which is 139. The margins become 36, 24, 36, 24. With a set color, those four numbers become the padding of oneColumnLayout instead, and the margins stay at zero.

With the default inset the same screen gives a side of 0 px and a content width of 1080. bgHeight and goodSize are again 288 and 149, and the margins or padding are again 0, 24, 0, 24. That is the compatibility I need: the default goes through the same arithmetic as any other inset, with no special case for zero.

Rounding needs some care. At density 2.625, 12 dp is 31.5 px, which truncates to 31. If I doubled the value before truncating, the content would be 1017 px wide while the two sides took 62 px, leaving one pixel unaccounted for on a 1080 px screen. So the side is truncated to whole pixels once, in one helper, and both the width and the spacing use that number. The content is then 1018 px, and 31 + 1018 + 31 is exactly 1080. Truncation also matches how the top and bottom values are converted now.

The dp conversion is currently written out in full for the title stroke width and again for top and bottom in each branch. The inset would add one more copy, so I want a small dpToPx helper that returns a Float. The stroke needs the fraction, since 0.3 dp is 0.9 px at density 3, while the spacing callers apply toInt() themselves. The call to TypedValue.applyDimension and the system display metrics stay the same, so the existing results do not move.

Recycled holders matter here because one holder can show a transparent card and later a coloured strip. The existing code resets padding in the transparent branch and margins in the coloured one. Those resets already cover all four sides, so they clear a side inset left by the previous item as well. I keep both resets, and I compute the spacing values once before the branch so that the two paths cannot drift apart.

Invalid values need a decision. A negative inset would make the content wider than the screen and produce negative margins or padding, which nobody asks for on purpose. I reject it in the constructor with require, so the failure shows up where the mistake is made rather than during a scroll. An inset that uses up half the screen or more is also a mistake, but it depends on the device, so I document that the two insets must leave room for the content and do not invent a fallback width.

A test should bind one item with the default inset and one with 12 dp, and compare the background's layout params and the item's margins with the numbers above. It should also bind the same holder to a transparent item, then a coloured one, then a transparent one again, and check that exactly one of margins and padding carries the side value each time. A further case should expect IllegalArgumentException for a negative inset. The layout file still has to be checked by eye, since the background image is probably constrained to the parent's edges, and that is what makes the padding centre it.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-banner store card. It takes the first FeedBannerData of a StoreBannerItem and
- * sizes a background image, a goods cover and two text views in proportion to the screen width. It
- * styles the card's spacing and background from bigSaleStyle, and turns taps on the card into
+ * sizes a background image, a goods cover and two text views in proportion to the content width,
+ * which is the screen width less an optional inset on both sides. It styles the card's background
+ * from bigSaleStyle, its spacing from bigSaleStyle and that inset, and turns taps on the card into
  * StoreBannersTrack events. onBindViewHolder drives everything: it hides the card when there is no
  * data, and otherwise calls bindContent and then bindClickTrack. Click events flow out through the
  * tracks subject, which callers subscribe to.
@@ -37,7 +38,24 @@
 import matrix.index.store.model.StoreBannersTrack
 import multiadapter.BaseItemBinder
 
-class NormalOneColumnBinder : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
+/**
+ * @param horizontalInsetDp space in dp kept free on the left and on the right of the card's
+ * content. The images and texts scale down with the width that remains, so the two insets together
+ * must leave room for the content. A card without a background color moves in from the screen
+ * edges; a card with one keeps its color up to the edges and only its content moves in. The
+ * default of 0 lets the content fill the screen width.
+ * @throws IllegalArgumentException if horizontalInsetDp is negative
+ */
+class NormalOneColumnBinder(
+        private val horizontalInsetDp: Float = 0f
+) : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
+
+    init {
+        require(horizontalInsetDp >= 0f) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+    }
+
     /**
      * Shared by every card this binder binds, and fed by bindClickTrack, so consumers see taps
      * from all positions on one stream.
@@ -50,6 +68,20 @@
         // width in pixels.
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = width
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    }
+
+    private fun sideInset(): Int {
+        // Cut to whole pixels here, once, so that the content width and the spacing on both sides
+        // always add up to the screen width.
+        return dpToPx(horizontalInsetDp).toInt()
+    }
+
+    private fun contentWidth(): Int {
+        return DensityUtils.screenWidth() - 2 * sideInset()
     }
 
     private fun bindImage(sdv: SimpleDraweeView, width: Int, height: Int, url: String) {
@@ -73,10 +105,11 @@
 
     private fun bindContent(holder: KotlinViewHolder, item: StoreBannerItem) {
         val banner = item.data[0] as FeedBannerData
-        // Every size below scales from a 375-wide reference to the screen width in pixels, using
-        // integer division. For a 1080 px screen, bgHeight is 108000/375 = 288 and goodSize is
-        // 56160/375 = 149.
-        val width = DensityUtils.screenWidth()
+        // Every size below scales from a 375-wide reference to the content width in pixels, using
+        // integer division. For a 1080 px screen without an inset, bgHeight is 108000/375 = 288
+        // and goodSize is 56160/375 = 149. With an inset of 36 px on each side, width is 1008,
+        // bgHeight is 100800/375 = 268 and goodSize is 52416/375 = 139.
+        val width = contentWidth()
         val bgHeight = width * 100 / 375
         val goodSize  = width * 52 / 375
         val (bgImage, markImage) = arrayOf(
@@ -98,7 +131,7 @@
             val strokeWidth = 0.3f.toFloat()
             // 0.3 dp is turned into pixels through the system display metrics, for example 0.9 px
             // at density 3.
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, Resources.getSystem().displayMetrics)
+            val width = dpToPx(strokeWidth)
             applyStrokeWidth(holder.containerView.findViewById(R.id.titleTV)!!, width)
             text = banner.title
             // An empty color string falls back to the theme white; a non-empty one goes through
@@ -114,26 +147,24 @@
                 else ContextCompat.getColor(holder.context, com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite))
         }
         val bgStyle = item.bigSaleStyle
-        // A blank color puts the top and bottom spacing outside the card as item margins, on a
+        val topSpacing = dpToPx(bgStyle.top).toInt()
+        val bottomSpacing = dpToPx(bgStyle.bottom).toInt()
+        val sideSpacing = sideInset()
+        val cardLayout = holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!
+        val cardParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // A blank color puts the spacing on all four sides outside the card as item margins, on a
         // transparent background. A set color puts that spacing inside as padding, so the colored
-        // background covers it. Each branch resets the property the other branch sets, so a
-        // recycled holder keeps no spacing or color from its previous item.
+        // background covers it and still reaches both screen edges. Each branch resets the
+        // property the other branch sets, so a recycled holder keeps no spacing or color from its
+        // previous item.
         if (bgStyle.color.isBlank()) {
-            holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setBackgroundColor(Color.TRANSPARENT)
-            holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setPadding(0, 0, 0, 0)
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.top, Resources.getSystem().displayMetrics).toInt()
-                val paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.bottom, Resources.getSystem().displayMetrics).toInt()
-                setMargins(0, paddingTop, 0, paddingBottom)
-            }
+            cardLayout.setBackgroundColor(Color.TRANSPARENT)
+            cardLayout.setPadding(0, 0, 0, 0)
+            cardParams.setMargins(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
         } else {
-            holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.run {
-                val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.top, Resources.getSystem().displayMetrics).toInt()
-                val paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.bottom, Resources.getSystem().displayMetrics).toInt()
-                setPadding(0, paddingTop, 0, paddingBottom)
-            }
-            holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setBackgroundColor(ColorParser.parse(bgStyle.color))
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
+            cardLayout.setPadding(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
+            cardLayout.setBackgroundColor(ColorParser.parse(bgStyle.color))
+            cardParams.setMargins(0, 0, 0, 0)
         }
     }
 
